Sharing a message opens a general share sheet where the phone's text messaging app is just one target among many, and the user has to hunt for it. These messages are meant to be texted, so the default messaging app should be offered up front, opening with the message already filled in. The other share targets must remain available, and devices without a messaging app should see today's sheet.

The share branch builds `page.intent` as `text/plain`, puts `page.messageText` in `EXTRA_TEXT`, and hands it straight to `Intent.createChooser`. From there the system alone decides the order of the targets. Nothing tells it that one destination matters more than the rest, so the messaging app lands wherever the sheet's ranking puts it. I know that the page's share button uses this listener with action 2, so improving this branch reaches users with no new wiring.

The chooser already has a hook for this: `EXTRA_INITIAL_INTENTS` takes extra intents that are placed ahead of the regular targets. I keep the chooser in a local variable, attach one intent for composing a text message, and start it as before. The alternative is to launch the composer directly on a share tap, but that takes away every other target, and asking the user first would add a second dialog in front of the sheet. Leaving `page.intent` as it is also means the ordinary targets receive the same type, subject and body.

The extra intent is an `ACTION_SENDTO` on `smsto:` with no number, so the user picks the recipient in the composer. The body travels in `sms_body`, the extra that messaging apps conventionally read for this action. I restrict the intent to the package returned by `Telephony.Sms.getDefaultSmsPackage`, because with several messaging apps installed an unrestricted one could resolve to the system's own picker instead of a usable entry. The trade-off is that the default app may also still appear among the plain-text targets. I accept that, since filtering it out there could hide other things the same app offers.

That lookup can return null, for instance on a tablet without messaging. In that case the helper returns null, no extra is attached, and the sheet is what it is today. Package visibility rules on newer platform versions might also affect the lookup, so the manifest still has to be checked for that; the worst outcome there is again the present sheet. Opening a composer sends nothing by itself, so no messaging permission is needed.

Take a `messageText` of "Good morning". Under the present lines the chooser wraps a `text/plain` intent with that text and carries no initial intents. Under the new lines, with a default package of `com.example.sms`, it wraps the same intent and also carries one initial intent: `ACTION_SENDTO`, data `smsto:`, package `com.example.sms`, `sms_body` "Good morning". With no default package the two results are identical. A test should pin down both cases by inspecting the started chooser, and should confirm that its title and wrapped intent are the same either way.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Telephony;
 import android.view.View;
 
 import com.Nordelor.text.sms.messages.Page27;
@@ -61,8 +63,32 @@
                 page.intent.setType("text/plain");
                 page.intent.putExtra(Intent.EXTRA_SUBJECT, "");
                 page.intent.putExtra(Intent.EXTRA_TEXT, page.messageText);
-                page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
+                Intent chooser = Intent.createChooser(page.intent, "Share to your Friend via");
+                // The default messaging app is offered ahead of the plain-text targets.
+                Intent textMessage = createTextMessageIntent();
+                if (textMessage != null) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {textMessage});
+                }
+                page.startActivity(chooser);
             }
         }
     }
+
+    /**
+     * Builds an intent that opens the default messaging app with messageText filled in and the
+     * recipient left for the user to pick. Returns null when the device has no default messaging
+     * app.
+     */
+    private Intent createTextMessageIntent() {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(page);
+        if (smsPackage == null) {
+            return null;
+        }
+        Intent textMessage = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        // Without a package, several installed messaging apps could resolve to the system picker.
+        textMessage.setPackage(smsPackage);
+        // Messaging apps read the body of an smsto: intent from this extra.
+        textMessage.putExtra("sms_body", page.messageText);
+        return textMessage;
+    }
 }
